Several value classes leave an enum field unset, so a freshly made instance sends -1 in that slot, and whatever reads it back gets null. This happens with a channel role, a user's online status and a recent contact's type. Elsewhere the classes avoid this: a new user's gender starts as MALE, and the guest-limit flags start as No. Each of these three fields should start at its position-0 constant, which is also its most neutral value. The two result and event fields whose first constant would claim something that never happened should stay null, and their comments should say why.

The file states its own rule in the header: field initialisers set the values a new instance carries when the caller changes nothing. The enum fields show the intent clearly. UserBaseInfo.gender starts as Gender.MALE, and its comment says this is so that a fresh instance packs gender 0 "rather than the -1 that a null enum field gets from PackHelper.pushNull". ChannelGuestLimit starts both Bool flags at No. SubChannelInfo starts isProtected at No and style at ChannelSpeakStyleFree. LoginOption starts onlineStatus at OnlineStatusOnline.

Five enum fields in value classes have no initialiser at all. They are RecentContactItem.contactType, ChannelUserRole.role, SendTextResultInfo.result, MicQueueEvent.type and UserStatus.status. Each one is null on a new instance. According to the comments in this file, a null enum packs as -1. On the way back, byValue turns -1 into null because it only indexes when value >= 0. So an instance that someone builds and forgets to complete does not carry a default value. It carries an out-of-range marker, and that marker comes back as null.

For ChannelUserRole this is a real hazard. The app builds these directly: ChannelMicQueueModule does new TypeInfo.ChannelUserRole() and probably fills the fields afterwards. Suppose a role is left unset on any path. The slot then goes out as -1. Whatever compares or switches on role later gets null, even though ChannelRole already has a constant for exactly this situation, ChannelRoleUnknown at position 0. UserStatus is similar. A status that nobody has reported yet is, for display purposes, offline, and OnLineStatusOffline is position 0. For RecentContactItem, the ordinary kind of entry is ContactTypeBuddy, also position 0. A folder is the exception and has to be chosen on purpose.

Here is a concrete case. Take a fresh ChannelUserRole with sid set to 5 and role untouched. Today it packs as the marker int 1, then 5 as an 8-byte long, then -1 for role. ChannelRole.valueOf(-1) gives null. After the change it packs 1, then 5, then 0, and ChannelRole.valueOf(0) gives ChannelRoleUnknown. A fresh UserStatus with uid 42 goes from 1, 42, -1 (status null after reading) to 1, 42, 0 (status OnLineStatusOffline). The layout is the same in both cases: same field order, same types, same count. Only the number in the enum slot of an untouched instance changes.

The obvious alternative is to fix this in byValue, mapping -1 to the first constant instead of null. I reject that. byValue's comment explicitly describes -1 reading back as null as the intended contract for a null enum, and every enum's valueOf(int) except KickOffReason's shares it. Changing it would silently turn every genuinely missing value everywhere into a real constant. For SendTextResult that would be SendTextResultOk, which would report success for a message whose outcome never arrived. The problem lies in which fields start empty, not in how -1 is read, so the fix belongs at the field initialisers, like the existing defaults.

That same concern decides the other two fields. SendTextResultInfo.result would default to SendTextResultOk, and MicQueueEvent.type would default to MicqueueAck. Neither is neutral: one claims a send succeeded, and the other claims an acknowledgement happened. These objects are probably filled in by the core and handed to the app rather than built by the app, so null is the honest "not set yet" state for them. I keep them null. I do rewrite their comments so a future maintainer sees that leaving them null is deliberate and knows the reason, and does not copy the pattern of the other three.

The header comment needs a sentence as well. It currently describes initialisers only in general terms. Now that there is a stated rule for which enum fields start at a constant and which stay null, the rule belongs next to the other statements about wire layout. It has to be precise. An enum field starts at its position-0 constant unless that constant would report an outcome or an event that has not happened. That is exactly the split among the five fields.

Nothing else moves. No enum gains, loses or reorders a constant, so every code stays the same. KickOffReason is untouched. No field is added, removed or retyped, so the packed layout of every class is what it was. byValue keeps its bounds check and its null for out-of-range values. The UserBaseInfo comment about the -1 from PackHelper.pushNull stays true, because a null enum still packs that way. Only the three fields that now start at a constant are affected, and only while they are untouched.

Callers can observe one difference. A new ChannelUserRole, UserStatus or RecentContactItem now has a non-null enum field. Any code that tests role == null, status == null or contactType == null to mean "not set yet" will stop taking that branch on fresh instances. The ChannelUserRole built in the mic-queue module is the likely place this matters, and it probably assigns role immediately. Whether anything there relies on the null still has to be checked. Instances produced by unpacking are probably unaffected, since the reader overwrites the field with whatever the other side sent, including null for -1.

The choice of ChannelRoleUnknown over ChannelRoleNulRole or ChannelRoleVisitor is deliberate. Unknown is position 0 and says the least. Visitor would grant a real standing in the channel that nobody assigned. Likewise, OnLineStatusOffline is right for UserStatus even though LoginOption defaults to OnlineStatusOnline. LoginOption describes the state the user asks to log in with. UserStatus describes someone else's presence, which should not appear online before it is reported.

A test should pin down both directions. Packing a new ChannelUserRole, UserStatus and RecentContactItem should produce 0 in the enum slot, and unpacking them should give ChannelRoleUnknown, OnLineStatusOffline and ContactTypeBuddy. Packing a new SendTextResultInfo and MicQueueEvent should still produce -1 there, and reading them should still give null. Unpacking an explicit -1 into any of the five classes should still produce null, which confirms that byValue's contract did not change. The byte length of each packed class should also stay as it is.

@@ -4,7 +4,10 @@
  * KickOffReason carries its own codes and searches for them. Value classes are packed field by
  * field in declaration order, so their fields' order, types and count form the wire layout.
  * Adding, removing, reordering or retyping a field changes what the other side must read. Field
- * initialisers set the values a new instance carries when the caller changes nothing.
+ * initialisers set the values a new instance carries when the caller changes nothing. An enum
+ * field starts at its position-0 constant, so a fresh instance packs 0 there rather than the -1
+ * of a null enum, unless that constant would report an outcome or an event that has not happened;
+ * such fields stay null until set.
  */
 package com.yy.sdk;
 
@@ -469,7 +472,11 @@
     }
 
     public static class RecentContactItem {
-        public RecentContactItemType contactType;
+        /**
+         * Starts as ContactTypeBuddy, the ordinary entry and position 0, so a fresh item packs 0
+         * here rather than -1; a folder entry has to be chosen explicitly.
+         */
+        public RecentContactItemType contactType = RecentContactItemType.ContactTypeBuddy;
         public long uid;
         public long groupId;
         public long folderId;
@@ -516,7 +523,11 @@
 
     public static class ChannelUserRole {
         public long sid;
-        public ChannelRole role;
+        /**
+         * Starts as ChannelRoleUnknown, position 0, so a role that was never assigned packs 0 and
+         * reads back as ChannelRoleUnknown instead of packing -1 and reading back as null.
+         */
+        public ChannelRole role = ChannelRole.ChannelRoleUnknown;
     }
 
     public static class ChannelUserInformation {
@@ -534,13 +545,18 @@
     public static class SendTextResultInfo {
         /**
          * Null until set; a null enum field packs as -1, which SendTextResult.valueOf reads back
-         * as null.
+         * as null. It deliberately has no initialiser: position 0 is SendTextResultOk, which would
+         * report a success that never arrived.
          */
         public SendTextResult result;
         public long waitingSecondsLeft;
     }
 
     public static class MicQueueEvent {
+        /**
+         * Null until set, packing as -1. It deliberately has no initialiser: position 0 is
+         * MicqueueAck, which would report an acknowledgement that never happened.
+         */
         public MicqueueEventType type;
         public long uid;
         public long time;
@@ -584,7 +600,11 @@
 
     public static class UserStatus {
         public long uid;
-        public OnLineStatus status;
+        /**
+         * Starts as OnLineStatusOffline, position 0, so a status nobody has reported yet packs 0
+         * and reads back as offline instead of packing -1 and reading back as null.
+         */
+        public OnLineStatus status = OnLineStatus.OnLineStatusOffline;
     }
 
     public static class VipInfo {
